Hot-destination cards always show at most three tag chips, because the limit is hard-coded in the binding loop. Screens that host this list cannot ask for fewer chips on narrow layouts, or for none at all, without changing the adapter itself. I want the host to be able to set the maximum number of tags per card at runtime. Three stays the default, so existing screens look the same. A limit of zero should hide the tag row in the same way a product without tags does. Changing the limit should refresh the cards already on screen.

Today the tag row is built in `onBindViewHolder` by a loop bounded by `i < bean.getTags().size() && i < 3`. The literal 3 is the only thing that caps how many chips a card shows. The class header comment says "up to three tag chips", and the comment above the loop repeats it. Nothing outside the adapter can influence that number. The two places that build this adapter only call `setListener`, `replaceAll`, `addData`, `getItemCount` and `getDataList`, so there is no hook for any other value.

Each chip is expensive. The loop inflates `item_home_hot_destination_tag`, converts the view into a Drawable and attaches it to a span. A host that wants a denser card, or no chips at all, has no way to say so. The cards also sit inside a horizontal home list and a full fragment list, which probably have different widths. That is where a single fixed number shows its weakness.

I plan to add an int field on the adapter, `mMaxTagCount`, initialised from a named constant `DEFAULT_MAX_TAG_COUNT = 3`. The loop compares against the field instead of the literal. The public setter is `setMaxTagCount(int)`, and there is a matching getter so a host can read back the value it set. With the default, every existing caller keeps exactly today's output, and no line in the callers has to change.

I considered a constructor argument instead. Both callers use the one-argument constructor, and the adapter is created early, before the host knows its layout width. A constructor parameter would also force every call site to pick a value. A setter that keeps 3 as the default is the smaller surface. I also considered passing the limit through `replaceAll`, but that mixes a display option with data loading, and `addData` would then need it as well.

The setter has to refresh what is already bound. A limit set after `replaceAll` would otherwise only affect rows bound later, and the list would show mixed chip counts. So the setter calls `notifyDataSetChanged()`, the same full refresh `replaceAll` already uses. It returns early when the value does not change, so a host that calls it on every resume does not rebind every row for nothing.

Negative input needs a rule. A negative bound would make the loop run zero times, but the row would still be set to `View.VISIBLE` with an empty builder. That leaves a blank visible text view, which is worse than the existing "no tags" state. I clamp negative values to 0 with `Math.max`. I also move the check into the branch condition, so the code reads `mMaxTagCount > 0 && !ListUtil.isEmpty(bean.getTags())`. A limit of zero then falls into the existing else branch, which sets the row `View.INVISIBLE`, exactly as for a product with no tags. I keep `INVISIBLE` rather than `GONE` so the card keeps the height it has today. A comment in the else branch says why.

Two examples. Take a product with tags [a, b, c, d]. Today it renders "a b c" with three chips. With the new code and the default limit it still renders "a b c". After `setMaxTagCount(1)` it renders "a" alone, with no leading space, because the separator is appended only when `i != 0`. After `setMaxTagCount(0)` or `setMaxTagCount(-2)`, `tv_product_tag` becomes invisible and the builder is never filled. Now take a product with the two tags [x, y] and a limit of 5. The loop stops at the list size and renders "x y", so a large limit never reads past the end.

The image-tag check, the price builder, the click handling with `getAdapterPosition()`, `addData` and `replaceAll` stay untouched. None of them depends on the tag count. Three comments become wrong once the limit is configurable: the header's "up to three tag chips", the example above the loop, and the missing explanation of why a zero limit hides the row. I rewrite all three so they describe the default and the configurable limit rather than a fixed three.

A test should pin down the following. With the default limit, the spannable text for [a, b, c, d] equals "a b c". With a limit of 1 it equals "a". With a limit of 0, `tv_product_tag` reports `View.INVISIBLE` even though the product has tags. `setMaxTagCount(-1)` followed by `getMaxTagCount()` returns 0. Calling the setter twice with the same value triggers only one data-set change on a registered `AdapterDataObserver`. A test could also check that a limit larger than the tag list renders every tag, once each.

The spans carry drawables, so comparing `toString()` of the built text is the practical assertion. Observing the notification through an observer avoids depending on a real RecyclerView layout pass. The callers need no change, and `getDataList` keeps returning the live list as before.

@@ -1,6 +1,7 @@
 /*
- * Renders hot-destination product cards with an image, a city and type label, up to three tag
- * chips, a title and a styled price, and reports taps through OnItemClickListener. The adapter
+ * Renders hot-destination product cards with an image, a city and type label, a limited number of
+ * tag chips (three unless setMaxTagCount changes it; zero hides the chips), a title and a styled
+ * price, and reports taps through OnItemClickListener. The adapter
  * owns its list, which is filled by replaceAll or addData, and both of them notify RecyclerView.
  * getDataList exposes that same live list. Binding skips reloading an image when the recycled view
  * already shows the same url. The view fields are filled by ButterKnife through
@@ -34,15 +35,36 @@
 public class HomeCityListAdapter extends RecyclerView.Adapter<HomeCityListAdapter.HomeItemCityViewHolder> {
 
     private static final String TAG = "HomeCityListAdapter";
+    /** Number of tag chips shown per card until setMaxTagCount is called. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
     final private LayoutInflater mLayoutInflater;
 
     private List<DestinationListBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     private OnItemClickListener mListener;
     private Context mContext;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many tags each card shows at most. A negative count is treated as 0, which hides
+     * the tag row just like a product without tags. Rows already bound are refreshed only when
+     * the limit actually changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     public HomeCityListAdapter(Context context) {
@@ -76,11 +98,12 @@
         }
         holder.tvTag.setText(bean.getDestination_city() + "·" + bean.getProduct_type_name());
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("", mContext);
-        if (!ListUtil.isEmpty(bean.getTags())) {
+        if (mMaxTagCount > 0 && !ListUtil.isEmpty(bean.getTags())) {
             holder.tv_product_tag.setVisibility(View.VISIBLE);
-            // At most three tags are shown: for tags [a, b, c, d] the text becomes "a b c", with
-            // one space added between tags.
-            for (int i = 0; i < bean.getTags().size() && i < 3; i++) {
+            // At most mMaxTagCount tags are shown: for tags [a, b, c, d] and the default limit of
+            // three the text becomes "a b c", with one space added between tags; a limit of one
+            // gives just "a".
+            for (int i = 0; i < bean.getTags().size() && i < mMaxTagCount; i++) {
                 if (i != 0) {
                     builder.append(" ");
                 }
@@ -95,6 +118,8 @@
             }
             holder.tv_product_tag.setText(builder.create());
         } else {
+            // No tags, or a limit of 0: the row is hidden but keeps its space, so the card keeps
+            // the same height.
             holder.tv_product_tag.setVisibility(View.INVISIBLE);
         }
 
